The reading history is one flat run of cards. To see where one day ends and the next begins, a reader has to compare the small date line on every card, which is tiring in a long history.

Please divide the list by calendar day. Each day should open with a heading that gives the weekday and date in the app language, plus the number of history entries that day holds, including any not yet revealed by the load-more button. The heading should stay in view while its day scrolls. Row order, paging, swipe-to-delete and the cards themselves should stay as they are.

At present HistoryScreen cuts visibleHistoryList down to shownCount.intValue rows with take() and gives the result to a single items call in the LazyColumn. Each row becomes one historyListEntry, and nothing in the list marks a change of day. The only date on screen is the formattedDate inside each HistoryItem, so a reader who wants to know what they read on a given day has to check card after card. The information is already in lastReadTime, but the list does not use it for structure.

I want day sections inside the existing LazyColumn. Each section has a label, the number of rows in that day, and those of its rows that fall inside the paging window. The list then emits one heading and one items block per section. The rows still go through historyListEntry with an index and a list, so that helper can stay as it is: the list it receives is the section's own rows, and the index comes from the size of that same list.

The first question is how to decide that two rows share a day. I could compute a day number from lastReadTime, but dividing milliseconds by a day's length ignores the time zone, and a separate calendar calculation could drift from what the heading prints. The simplest reliable key is the formatted heading itself. Two timestamps that format to the same weekday, day, month and year are on the same day in the formatter's time zone, so the grouping and the visible text cannot disagree.

The second question is whether to gather all rows of a day with groupBy or to start a section whenever the label changes between neighbours. The query probably returns the newest rows first, in which case both give the same result. If that ordering ever differs, groupBy would move rows, and a row revealed by load-more could jump into a section far above it. Consecutive runs never reorder anything, so I choose those. The worst outcome for an unsorted list is a repeated heading.

That choice affects the LazyColumn keys, which must be unique. A heading keyed by its label could collide if a day appeared in two separate runs. I key it by the first row of its section with a prefix instead. The row key is built from bookId, fileName and lastReadTime, and I move that expression into a helper so that the heading key and the row key are built the same way. The row keys keep their current value, so re-reading a book still gives its row fresh swipe state.

Take two rows with lastReadTime 1_700_010_000_000 and 1_700_000_000_000, on a device set to UTC with appsLang "en". The first is 01:00 on 15 November 2023 and the second is 22:13 on 14 November. Today they are two adjacent cards with nothing between them. With sections, the first sits under "Wednesday, 15 Nov 2023" and the second under "Tuesday, 14 Nov 2023", each with a count of 1. The two reads are less than three hours apart, which shows that calendar days matter here and elapsed time does not.

Paging needs more care. If I sectioned only the rows that take() lets through, the count on the last heading would describe the window and not the day. So the sectioning reads the whole visible list, counts every day in full, and only then spends the window across the days. The window keeps counting rows only; headings do not use it up.

As an example, let the window be 20 and the visible list hold 27 rows over three days of 8, 15 and 4. Today take(20) yields 20 undivided cards. With sections, the first day shows all 8 rows and the second shows 12 rows under a heading that says 15. The third day has no heading yet, because the window is used up. With a window of 40, the sections show 8, 15 and 4 rows. In both cases the cards on screen are the same rows in the same order as take() gives.

The boundary case is a day that ends exactly where the window ends. With days of 20 and 5 rows and a window of 20, nothing remains after the first day, and the loop has to stop there. Otherwise the second day would get a heading with no cards, and asking for its first shown row to build the key would fail. Stopping as soon as the remainder is zero or less means every section has at least one shown row.

The heading must speak the app language in the same way as the cards. HistoryItem already chooses a Locale from appsLang and repeats a three-way digit choice for the page number and the read count. Writing those choices out again for the heading would leave several copies to keep in step, so I move the locale choice and the digit choice into two small functions that the card and the heading both call. The mappings do not change: "ar" and "en" keep their own branches and everything else falls to Bengali, so a card prints what it prints now. HistoryScreen and HistoryItem each hold their own appsLang; they probably come from the same preferences file, but that is worth checking.

I considered wording such as today and yesterday, which many history lists use. It would need new translated strings in the resources, and such labels go stale if the screen is left open past midnight. A weekday and a full date need neither, and the weekday adds something the card does not show. The count is a bare localized number in a small badge for the same reason: it needs no new string.

For the heading to stay in view I use stickyHeader, which asks for an opt-in to ExperimentalFoundationApi on HistoryScreen. A plain item would avoid the annotation, but in a day with many cards the heading would scroll away just when it is useful. A pinned heading is drawn over the cards, so it needs an opaque background, and I take that from the theme's background colour. I also mark the row as a heading for accessibility, with its children merged, so that a screen reader can move from day to day and hears the date and the count together.

The sectioning formats a date for every visible row, including those beyond the window, because the totals need them. I create one SimpleDateFormat per pass and remember the result against the visible list, the window and appsLang, so an ordinary recomposition does not repeat the work. One limit remains: if the device's time zone changes while the screen is open, the sections stay as they were until one of those keys changes. I accept that for a list that is rebuilt whenever its rows change.

Tests should concentrate on the sectioning, since it is a pure function of the rows, the window, the language and the default time zone, although it would have to be less than private to be called directly. They should pin down that joining the shown rows of all sections equals take() on the input, that a day cut by the window keeps its full count, and that a window ending exactly on a day boundary yields no empty section. They should also cover two rows either side of midnight under a fixed default time zone, and an unsorted input that returns to an earlier day, which must keep its order and yield distinct heading keys.

@@ -12,6 +12,8 @@
 
 import android.content.SharedPreferences
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.prinetro.fununialibrary.data.HistoryDao
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -96,7 +101,8 @@
  */
 private const val HISTORY_PAGE_SIZE = 20
 
-/** Reading history list with delete / download actions. */
+/** Reading history list, divided by calendar day, with delete / download actions. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryScreen(
     onBack: () -> Unit,
@@ -169,9 +175,10 @@
         }
     }
 
-    // take() returns the whole list when the window is larger than it.
-    val shownHistoryList = remember(visibleHistoryList, shownCount.intValue) {
-        visibleHistoryList.take(shownCount.intValue)
+    // The whole visible list goes in, so a day that the window cuts short still knows its full
+    // row count; only the rows inside the window come back for drawing.
+    val daySections = remember(visibleHistoryList, shownCount.intValue, appsLang) {
+        historyDaySections(visibleHistoryList, shownCount.intValue, appsLang)
     }
 
     // Passed to the top-bar actions, which own the menu's open/closed state through this holder.
@@ -258,22 +265,27 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(contentPadding)
             ) {
-                // The key includes lastReadTime, so re-reading a book gives its row a new key and
-                // fresh swipe state instead of reusing the old one.
-                items(
-                    count = shownHistoryList.size,
-                    key = { idx -> val h = shownHistoryList[idx]; "${h.bookId}_${h.fileName}_${h.lastReadTime}" }
-                ) { idx ->
-                    historyListEntry(
-                        idx = idx,
-                        shownHistoryList = shownHistoryList,
-                        pendingDeleteEntry = pendingDeleteEntry,
-                        dbLang = dbLang,
-                        onOpenPdf = onOpenPdf,
-                        onDownload = onDownload,
-                        refreshTrigger = refreshTrigger,
-                        historyBooksById = historyBooksById
-                    )
+                daySections.forEach { section ->
+                    // Keyed by the day's first row rather than its label, so the key stays unique
+                    // even if the same day turns up in two separate runs.
+                    stickyHeader(key = "day_${historyEntryKey(section.shownEntries.first())}") {
+                        historyDayHeading(section, appsLang)
+                    }
+                    items(
+                        count = section.shownEntries.size,
+                        key = { idx -> historyEntryKey(section.shownEntries[idx]) }
+                    ) { idx ->
+                        historyListEntry(
+                            idx = idx,
+                            shownHistoryList = section.shownEntries,
+                            pendingDeleteEntry = pendingDeleteEntry,
+                            dbLang = dbLang,
+                            onOpenPdf = onOpenPdf,
+                            onDownload = onDownload,
+                            refreshTrigger = refreshTrigger,
+                            historyBooksById = historyBooksById
+                        )
+                    }
                 }
                 
                 // Pagination Load More Button
@@ -341,24 +353,13 @@
 
     // ── Date/time formatting ──────────────────────────────────────────────
     val date = Date(item.lastReadTime)
-    // Any language other than "ar" or "en" formats with Bengali (Bangladesh).
-    val dateLocale = when (appsLang) {
-        "ar" -> Locale("ar")
-        "en" -> Locale.US
-        else -> Locale("bn", "BD")
-    }
+    val dateLocale = historyLocale(appsLang)
     // Gives the day, the short month name and the four-digit year, then a 12-hour time with an
     // am/pm marker, both localized by dateLocale.
     val formattedDate = SimpleDateFormat("dd MMM yyyy", dateLocale).format(date)
     val formattedTime = SimpleDateFormat("h:mm a", dateLocale).format(date)
 
-    // The page number uses the same three-way digit choice as the locale: Arabic-Indic, plain
-    // ASCII, or Bengali by default.
-    val formattedPage = when (appsLang) {
-        "ar" -> item.lastPage.toArabicDigits()
-        "en" -> item.lastPage.toString()
-        else -> item.lastPage.toBengali()
-    }
+    val formattedPage = historyDigits(item.lastPage, appsLang)
 
     // Use the stored readCount; fall back to 1 when the duration is at least 60s.
     val effectiveReadCount = when {
@@ -369,11 +370,7 @@
         else -> 0
     }
     // Follows the same digit convention as formattedPage.
-    val formattedCount = when (appsLang) {
-        "ar" -> effectiveReadCount.toArabicDigits()
-        "en" -> effectiveReadCount.toString()
-        else -> effectiveReadCount.toBengali()
-    }
+    val formattedCount = historyDigits(effectiveReadCount, appsLang)
     // This is a composable call because the duration text comes from string resources.
     val formattedDuration = formatHistoryDuration(item.readDurationMs)
 
@@ -675,6 +672,101 @@
     with(HistoryTopBarActions(visibleHistoryList, appsLang, menuExpanded, showClearConfirm)) { Content() }
 }
 
+/**
+ * One calendar day of the history. totalCount covers every row of the day, while shownEntries holds
+ * only those inside the paging window and is never empty.
+ */
+private data class HistoryDaySection(
+    val label: String,
+    val totalCount: Int,
+    val shownEntries: List<HistoryEntity>
+)
+
+/**
+ * Splits the rows into runs that share a day and spends the paging window across them in order.
+ * Example: days of 8, 15 and 4 rows with a window of 20 give 8 rows, then 12 of 15, and no third
+ * section.
+ */
+private fun historyDaySections(
+    entries: List<HistoryEntity>,
+    shownCount: Int,
+    appsLang: String
+): List<HistoryDaySection> {
+    // The heading text doubles as the grouping key, so the two can never disagree about a day.
+    val dayFormat = SimpleDateFormat("EEEE, dd MMM yyyy", historyLocale(appsLang))
+    val days = mutableListOf<Pair<String, MutableList<HistoryEntity>>>()
+    for (entry in entries) {
+        val label = dayFormat.format(Date(entry.lastReadTime))
+        // Only neighbouring rows are joined, which keeps the incoming order untouched.
+        if (days.lastOrNull()?.first != label) days.add(label to mutableListOf<HistoryEntity>())
+        days.last().second.add(entry)
+    }
+
+    val sections = mutableListOf<HistoryDaySection>()
+    var remaining = shownCount
+    for ((label, dayEntries) in days) {
+        // Stops before a day that would have a heading but no rows.
+        if (remaining <= 0) break
+        sections.add(HistoryDaySection(label, dayEntries.size, dayEntries.take(remaining)))
+        remaining -= dayEntries.size
+    }
+    return sections
+}
+
+/**
+ * The key includes lastReadTime, so re-reading a book gives its row a new key and fresh swipe state
+ * instead of reusing the old one.
+ */
+private fun historyEntryKey(h: HistoryEntity): String = "${h.bookId}_${h.fileName}_${h.lastReadTime}"
+
+/** Any language other than "ar" or "en" formats with Bengali (Bangladesh). */
+private fun historyLocale(appsLang: String): Locale = when (appsLang) {
+    "ar" -> Locale("ar")
+    "en" -> Locale.US
+    else -> Locale("bn", "BD")
+}
+
+/** Same three-way choice as the locale: Arabic-Indic, plain ASCII, or Bengali by default. */
+private fun historyDigits(number: Int, appsLang: String): String = when (appsLang) {
+    "ar" -> number.toArabicDigits()
+    "en" -> number.toString()
+    else -> number.toBengali()
+}
+
+// Heading of one day: its date, then the number of rows the day holds.
+@Composable
+private fun historyDayHeading(section: HistoryDaySection, appsLang: String) {
+    // The opaque background keeps cards from showing through while the heading is pinned.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SmartText(
+            text = section.label,
+            modifier = Modifier.weight(1f),
+            baseFontSize = 14f,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            lineHeight = 1.15f
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = historyDigits(section.totalCount, appsLang),
+            modifier = Modifier
+                .background(Color(0xFF2E7D32), RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 // One history row; a swipe asks to delete it.
 @Composable
 private fun historyListEntry(
